The progress log in the scenario import and export panels only lives on screen. The one thing a user can do with it there is clear it, so keeping a record of a transfer means copying the text out by hand.

Users should be able to save the log to a text file from the same area, next to Clear Output. Cancelling must change nothing, an existing file must not be replaced without asking, an empty log must not produce a file, and a failed write must be reported. Saving should be unavailable whenever the panel's other buttons are.

The feedback area has a "Progress" label, the log in its scroll pane, and a bottom row with clearOutputButton and statusLabel. Two listeners in this class act on the log directly, those of clearOutputButton and clearAllButton, and both end up in clearOutPutText, which empties it. Nothing takes the text out of outputText and puts it anywhere durable. For a transfer of many scenarios, that log is probably the only account of what happened to each one.

The text is also short-lived in practice. Both the import and the export panel call clearOutPutText themselves, probably as a new run or directory change begins, so an unsaved log can vanish without the user pressing Clear Output. Writing the log automatically after each run would avoid the loss, but this class only supplies buttons and does not know when a run is over, and it would leave files nobody asked for. A button the user presses is the smaller and more predictable step.

I put the action in the base panel, because outputText and its clear button are already here and both panels then gain it with no work of their own. The button and the method behind it can be private. No abstract hook is needed: saving text does not differ between import and export, and a new abstract method would force both subclasses to change for nothing.

The layout needs some care. Today the bottom row has two cells, each with weightx 1.0, and the log spans two columns. If I simply put a third cell between them, the new button would float away from Clear Output, since column 0 soaks up spare width. So I give both buttons weight 0.0, let the status label keep 1.0 in column 2, and widen the "Progress" label and the log to three columns. The label must be widened too, or its own 1.0 would keep stretching column 0. The visible side effect is that the status text now sits right after the buttons instead of starting further along the row.

For choosing the file I use a JFileChooser opened at dirLabel's text, as that is the directory the user is already working with, and I propose output.txt as the name. It is only a starting point, and the user can go elsewhere. The choice must not write back to dirLabel or trigger handleFolderLocationChanged, because where the log goes has nothing to do with where the scenarios are.

Writing goes through the text area's own write method into a UTF-8 writer. UTF-8 is explicit because scenario names may contain characters that a platform default encoding would lose. The component's write also turns the document's line feeds into the platform's line separator, which writing getText directly would not do. I open the file with FileOutputStream instead of converting the File to a Path: a name the system refuses then surfaces as an IOException, which I handle, and not as an unchecked InvalidPathException thrown from the listener.

Take a log holding "Scenario A" and "Scenario B" on two lines. Under the present code the bottom row offers only Clear Output, after which outputText is "". With the new button and the proposed name accepted, output.txt contains those two lines, separated by CRLF on Windows and LF on Linux, and the log on screen is untouched. With an empty log, a press shows a short message and returns before any chooser opens, so no zero-length file appears.

The remaining paths all end quietly or with a message. Cancelling the chooser returns at once. If the chosen file exists, a yes/no question names it, and anything but yes, including closing the dialog, leaves it alone. That check has to come before the stream is opened, because opening a FileOutputStream already truncates the file. If writing fails, for instance in a directory without write permission, an error dialog shows the reason and the log stays available for another try.

buttonAvalability must cover the new button as well. Its comment promises that all buttons switch together, for example during a transfer, and a save button left live would capture a half-written log. Both subclasses call it with true to restore the buttons, so the new one comes back along with the rest without any change on their side. The comment's count goes from five to six. The new texts go through t like the others; their translations probably need adding to the language resources, which still has to be checked.

A test should pin down that a two-line log is saved as UTF-8 with both lines intact and that the log itself survives the save. It should also cover declining the overwrite question, which must leave the old file's contents as they were, and an empty log, which must create nothing. Lastly, buttonAvalability(false) should disable the save button and buttonAvalability(true) should enable it again. The dialogs make most of this awkward to automate, so a manual pass over cancel, decline and an unwritable directory is worthwhile too.

@@ -19,6 +19,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -58,6 +64,7 @@
     private final JButton scenarioSelectedButton = new JButton();
     private final JButton clearAllButton = Buttons.createClearButton();
     private final JButton clearOutputButton = new JButton(CLEAR_OUTPUT, EditingIcons.CLEAR);
+    private final JButton saveOutputButton = new JButton(t("Save Output..."));
     /**
      * Backs scenarioList; subclasses fill it, and clear() empties it.
      */
@@ -100,15 +107,18 @@
 
         JPanel feedbackPanel = new JPanel(new GridBagLayout());
         outputText.setEditable(false);
-        // Feedback grid: row 0 holds the label; row 1 holds the log, spanning two columns and
-        // taking all extra space; row 2 holds the clear button and the status label.
-        feedbackPanel.add(new JLabel(t("Progress")), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-        feedbackPanel.add(outputScrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+        // Feedback grid: row 0 holds the label; row 1 holds the log, spanning three columns and
+        // taking all extra space; row 2 holds the clear and save buttons side by side, then the
+        // status label, which takes the remaining width.
+        feedbackPanel.add(new JLabel(t("Progress")), new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
+        feedbackPanel.add(outputScrollPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, Layout.DEFAULT_INSETS, 0, 0));
-        feedbackPanel.add(clearOutputButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
-        feedbackPanel.add(statusLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        feedbackPanel.add(clearOutputButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
+        feedbackPanel.add(saveOutputButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
+        feedbackPanel.add(statusLabel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, Layout.DEFAULT_INSETS, 0, 0));
 
         // Continuous layout is on, so both sides are redrawn while the divider is dragged.
@@ -159,6 +169,44 @@
         scenarioSelectedButton.addActionListener(e -> processSelected(scenarioList.getSelectedValuesList()));
         setDirButton.addActionListener(e -> changeFolderLocation());
         clearOutputButton.addActionListener(e -> clearOutPutText());
+        saveOutputButton.addActionListener(e -> saveOutputText());
+    }
+
+    /**
+     * Writes the progress log as UTF-8 to a file the user picks. An empty log, a cancelled chooser
+     * or a declined overwrite writes nothing; the log itself is always kept.
+     */
+    private void saveOutputText() {
+        if (outputText.getText().isEmpty()) {
+            JOptionPane.showMessageDialog(getParentWindow(), t("There is no output to save."));
+            return;
+        }
+
+        JFileChooser fileChooser = new JFileChooser(dirLabel.getText());
+        fileChooser.setDialogTitle(t("Save Output"));
+        fileChooser.setSelectedFile(new File("output.txt"));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File outputFile = fileChooser.getSelectedFile();
+        // Opening the stream empties an existing file, so the user is asked first.
+        if (outputFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(getParentWindow(),
+                    t("Replace the existing file?") + "\n" + outputFile.getAbsolutePath(),
+                    t("Save Output"), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), StandardCharsets.UTF_8)) {
+            outputText.write(writer);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(getParentWindow(),
+                    t("The output could not be saved.") + "\n" + ex.getMessage(),
+                    t("Save Output"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public abstract void processAll();
@@ -166,7 +214,7 @@
     public abstract void processSelected(final List<String> selectedZipFiles);
 
     /**
-     * Enables or disables all five buttons together, for example while a transfer is running. The
+     * Enables or disables all six buttons together, for example while a transfer is running. The
      * Boolean is unboxed, so a null argument throws.
      */
     protected final void buttonAvalability(Boolean pButtonAvalability) {
@@ -174,6 +222,7 @@
         scenarioSelectedButton.setEnabled(pButtonAvalability);
         clearAllButton.setEnabled(pButtonAvalability);
         clearOutputButton.setEnabled(pButtonAvalability);
+        saveOutputButton.setEnabled(pButtonAvalability);
         setDirButton.setEnabled(pButtonAvalability);
 
     }
